Re-login is forced after a fresh login when a stale request fails late. Today, any answer with the token-invalid code (40001) sets the app's re-login flag, whatever token that request carried. A request sent with the old, expired token can come back after the user has already logged in again. It then still asks for another login on the next screen start, even though the current token is valid. Only a rejection of the token that is still in use should force a new login. A token-invalid answer to a request sent without a token, while still logged out, must keep forcing it.

The base service does two things with the login token. While it builds the protocol wrap, it reads the current `LoginInfo` from the account manager. If there is an access token, it adds an `Authorization: Bearer <token>` header. When a request finishes, `invokeOverHandleInvokeResult` checks the result's `ActionException`. If its code equals `CODE_TOKEN_INVALID` (40001), it sets `needReLogin = true` on the application.

The weakness is that the second step does not know which token the server rejected. Requests are asynchronous. The header value is fixed when the request is built, but the result is handled later. Suppose a request leaves with token A and the user logs in meanwhile, so the account manager now holds token B. If the server then answers the old request with 40001, the flag is still raised, and the user is sent to log in again even though B is fine. This can easily happen right after a re-login, when requests that were in flight with the expired token come back.

The fix is to remember, per service, the token that actually went out with the request. The result handler then raises the flag only if that token is still the current one. I read the current token through one small private helper, `getCurrentAccessToken`. It returns null when there is no `LoginInfo`, and otherwise returns `getAccess_token()`. `createProtocolWrap` uses the helper to build the header. The result handler uses it to compare. The header logic must stay exactly as it is. A non-null token gives the same "Bearer " header, and a null token or missing login gives no header. So no request changes on the wire. For the comparison I use `android.text.TextUtils.equals`, which treats two nulls as equal and handles one null side without extra branching. It needs a new import from the platform.

I considered tracking this on the application or account manager side instead. One way is a counter that increments on every login. Another is to clear a rejected token globally. Both would mean touching classes this base does not own, and the account manager's API beyond `getLoginInfo()` is not something I want to lean on here. The base service already sees both ends of a request, the wrap it builds and the result it handles, so the check fits naturally here. A static "last rejected token" was another option. But it would not answer the real question, which is whether this particular rejection is still relevant.

The remembered token lives in two instance fields: `requestToken` and `requestTokenKnown`. The boolean matters because null is a meaningful token value: "sent without a token". Without it, I could not tell "no token was sent" from "no request was built yet". If the result handler ever runs before `createProtocolWrap` stored anything, `isRequestTokenCurrent` returns true, and the old behaviour of always raising the flag applies. That keeps the change from ever suppressing a re-login it cannot reason about. I mark the fields volatile because the wrap is probably built on a worker thread, while the result may be handled on another. Services are probably created per call, so one instance carries one request at a time. If an instance were reused for overlapping requests, the last built token would win. That is no worse than today.

First example. Token "A" is sent, the user logs in again, and the account now holds "B", when the 40001 arrives. Today `needReLogin` becomes true. With the check, `TextUtils.equals("A", "B")` is false and the flag stays untouched. Second example. Token "A" is sent, and the account still holds "A" when 40001 arrives. Both today and afterwards the flag becomes true, because the rejected token really is the one in use.

The logged-out cases follow from the null handling. A request built with no login gets no header. If the server answers 40001 while there is still no login, both sides are null, the tokens match, and the flag is raised as today. That is the "missing token" case the constant's comment describes. If the user logs in before that answer arrives, the token sent (null) differs from the new one, and the stale rejection is ignored. If a token was sent and the user has logged out before the answer, the current side is null and the flag is not raised. The app is then without a login anyway, so asking to log in again because of that request adds nothing.

Results with no exception, or with any other code, are not affected. The `exception != null` and code comparison still run first, and the token check only follows them. The body of `getParamsLinkedHashMap` and the host URL are untouched. Nothing that the subclasses `AHpJsonService`, `AHpArrayService`, `AHpParserService` and `AHpStateService` override or call changes signature. The new members are private, so they cannot clash with subclass members of the same name in a way that breaks compilation. The javadoc on `invokeOverHandleInvokeResult` currently says that an expired token always asks for a new login. I reword it to state the exception for a token already replaced, so it stays true.

A test should build a concrete subclass with a stub application whose account manager returns a chosen `LoginInfo`. It should call `createProtocolWrap` and then switch the login info. It should then feed `invokeOverHandleInvokeResult` an `OperateResult` carrying an `ActionException` with code 40001. The cases to pin down are: same token gives a re-login, a changed token gives none, and null with null gives a re-login. One more case calls the handler without ever building a wrap and expects a re-login. The test should also assert that the Authorization header value is unchanged for a given token, and is absent without login.

@@ -1,6 +1,7 @@
 package cn.com.quaremex.suining.loan.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hp.mob.parser.ACheckableJsonParser;
 import com.hp.mob.service.AMobService;
@@ -27,6 +28,16 @@
 	 * Error code the server answers when the token is missing or expired
 	 */
 	public static final int CODE_TOKEN_INVALID = 40001;
+
+	/**
+	 * Token sent with the request this service built, null when it was sent without one
+	 */
+	private volatile String requestToken;
+
+	/**
+	 * true once the request has been built, so requestToken tells what was sent
+	 */
+	private volatile boolean requestTokenKnown;
 
 	public ABaseService(Context context, IResultReceiver receiver) {
 		super(context, receiver);
@@ -71,14 +82,27 @@
 		return map;
 	}
 
+	/**
+	 * Access token of the logged in user, null when nobody is logged in
+	 */
+	private String getCurrentAccessToken() {
+		LoginInfo loginInfo = ((HpApplication) imContext).getAccountManager().getLoginInfo();
+		if (loginInfo == null) {
+			return null;
+		}
+		return loginInfo.getAccess_token();
+	}
+
 	@Override
 	protected ProtocolWrap createProtocolWrap() {
 		ProtocolWrap protocolWrap = new ProtocolWrap();
 		protocolWrap.setRequestType(1);
-		LoginInfo loginInfo = ((HpApplication) imContext).getAccountManager().getLoginInfo();
-		if (loginInfo != null && loginInfo.getAccess_token() != null) {
+		String accessToken = getCurrentAccessToken();
+		requestToken = accessToken;
+		requestTokenKnown = true;
+		if (accessToken != null) {
 			Map<String, String> headerValues = new HashMap<String, String>();
-			headerValues.put("Authorization", "Bearer " + loginInfo.getAccess_token());
+			headerValues.put("Authorization", "Bearer " + accessToken);
 			protocolWrap.setHeaderValues(headerValues);
 		}
 		return protocolWrap;
@@ -90,13 +114,25 @@
 	}
 
 	/**
-	 * An expired token asks for a new login the next time a screen starts
+	 * An expired token asks for a new login the next time a screen starts,
+	 * unless a new login has replaced the rejected token in the meantime
 	 */
 	@Override
 	public void invokeOverHandleInvokeResult(OperateResult result) {
 		ActionException exception = result.getActionException();
-		if (exception != null && exception.getExCode() == CODE_TOKEN_INVALID) {
+		if (exception != null && exception.getExCode() == CODE_TOKEN_INVALID && isRequestTokenCurrent()) {
 			((HpApplication) imContext).needReLogin = true;
 		}
 	}
+
+	/**
+	 * true when the token sent with the request is still the one in use,
+	 * or when it is not known what was sent
+	 */
+	private boolean isRequestTokenCurrent() {
+		if (!requestTokenKnown) {
+			return true;
+		}
+		return TextUtils.equals(requestToken, getCurrentAccessToken());
+	}
 }
